The tray notification test for new-task offers proves less than it appears to. The check that View opens the home screen would also pass on an activity started earlier in the run, nothing says that Accept and Decline answer without opening the app, and once an offer has been answered nobody looks at it again when the next is handled. Please make the test judge each action only by what that action itself starts, and cover offers following one another, so that an answer to one that disturbs an earlier one is caught.

The present test makes three offers in a row and taps a different action for each. After Accept it waits for status 7 and an empty tray, after Decline for status 8 and an empty tray, and after View it expects an empty tray, a started HomeActivity and status 0. Those are the right outcomes, but two of the conclusions are weaker than they look: the one about the started activity and the one about which task an answer touches.

The activity check calls getNextStartedActivity once, after the View tap. That call takes the oldest entry from the record Robolectric keeps of started activities, not the newest. Nothing in the test empties that record first, although it has already logged in, left the app and tapped Accept and Decline by then. If any of those steps starts HomeActivity, and logging in is a likely candidate, the assertion can be satisfied by that earlier start.

Suppose the record already holds one HomeActivity entry from before the tap and View clears the notification but starts nothing. Under the present lines the earlier entry comes back, its class name matches, and the test passes. With the record emptied immediately before the action is sent, the same broken View leaves zero entries, and a count that must be 1 fails. A working View leaves exactly one entry, HomeActivity, and passes.

The natural place to empty the record is tap, just before the PendingIntent goes out. Clearing it once after leaving the app would fix the View check only as long as nothing in between starts an activity, and every new case would have to remember to do the same. In tap, whatever is read afterwards belongs to that tap. The reading and the clearing are the same operation, since Robolectric hands entries out by removing them, so one helper that drains the record into a list serves both purposes.

Once the record is tied to a single tap, the other half of the behaviour can be stated too. Accept and Decline are answers from the tray, and the agent should stay where they are. I check for an empty list after each of the two waits, not straight after the tap, so that an activity started while the answer was on its way to the backend would be seen as well. This goes a little beyond what the class comment says now, so that comment has to say it.

The second weakness is about the tasks themselves. The status of the accepted task is read until it is 7 and never again; the declined one is read until it is 8 and never again. Take a Decline that correctly sets its own task to 8 but also knocks the earlier accepted task from 7 back to 0. The present lines pass, because only the declined id is looked up at that point. A later look at the accepted id expects 7, gets 0 and fails.

I want that in a case of its own instead of a few more lines at the end of the existing one. The order matters: the offer that is only viewed should come first, because a task still at 0 is the one an answer meant for somebody else could most visibly change. So the new case views one offer, accepts a second, checks that the first is still 0, then declines a third and checks that the first two are still 0 and 7. It also confirms that each offer to be answered starts at 0, which shows that the 7 and the 8 come from the tap.

This relies on every offer getting its own job id. The existing case already depends on that in practice, since it expects 7, 8 and 0 from three successive offers, but how ids are handed out is still worth checking. I leave aside several offers waiting in the tray together: whether they stack or replace one another is a separate decision, and this case should not settle it by accident.

Both cases need the same start: log in, wait for the day's tasks, then send the app to the background. The order is deliberate, and the comment explaining it is useful, so I move those steps into one shared method with the comment intact. Copying them would leave two places to keep in step.

No existing expectation is lost. The statuses, the empty tray and the HomeActivity class name are all still asserted, and the last is now preceded by the count. A View that starts nothing then fails on that count, where the present chained call would fail with a null pointer if the record were truly empty. Should the stricter checks fail, the thing to look at is probably the receiver, not the test.

@@ -2,8 +2,10 @@
  * Tests the actions on the tray notification of a new-task offer while the app is in the
  * background. offer pushes an offer built by NewTasksApi and returns its job id. tap finds the
  * action with the given title on the single tray notification and sends its PendingIntent. status
- * reads that task's job_status from the backend. Accept and Decline must change the status and
- * empty the tray; View must empty the tray, start HomeActivity and leave the status at 0.
+ * reads that task's job_status from the backend. started returns the activities started since the
+ * last tap. Accept and Decline must change the status and empty the tray without starting an
+ * activity; View must empty the tray, start HomeActivity and leave the status at 0. None of the
+ * three may change the status of a task offered earlier.
  */
 package com.obvalin.receiver;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,8 @@
         for (Notification.Action action : tray().get(0).actions) {
             if (action.title.toString().equals(title)) {
                 try {
+                    // Earlier starts are dropped, so that started then shows only what this tap starts.
+                    started();
                     action.actionIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled PendingIntent is rethrown unchecked so the test fails here.
@@ -80,31 +86,72 @@
         return -1;
     }
 
-    @Test
-    public void theTrayNotificationOfANewTaskAcceptsDeclinesOrOpensIt() {
+    /** Takes the activities started since the last tap off Robolectric's record, oldest first. */
+    private static List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The agent logs in and then leaves the app. */
+    private void logInAndLeave() {
         Activity home = Host.logIn(backend);
         Host.waitFor("the day's tasks", () -> !backend.calls("/view_tasks_for_date").isEmpty());
         // The app goes to the background only after the day's tasks have loaded, and each offer
         // then arrives as the tray notification that tap expects.
         Host.leaveApp(home, true);
+    }
+
+    @Test
+    public void theTrayNotificationOfANewTaskAcceptsDeclinesOrOpensIt() {
+        logInAndLeave();
 
         long accepted = offer();
         tap("Accept");
         // Accept must set the task's status to 7 on the backend, and Decline must set it to 8.
         Host.waitFor("the acceptance", () -> status(accepted) == 7);
+        assertTrue(started().isEmpty());
         assertTrue(tray().isEmpty());
 
         long declined = offer();
         tap("Decline");
         Host.waitFor("the refusal", () -> status(declined) == 8);
+        assertTrue(started().isEmpty());
         assertTrue(tray().isEmpty());
 
         long viewed = offer();
         tap("View");
         assertTrue(tray().isEmpty());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> opened = started();
+        assertEquals(1, opened.size());
+        assertEquals(HomeActivity.class.getName(), opened.get(0).getComponent().getClassName());
         // Viewing opens HomeActivity but leaves the offer unanswered at status 0.
         assertEquals(0, status(viewed));
     }
+
+    @Test
+    public void anAnswerFromTheTrayLeavesEarlierOffersAsTheyAre() {
+        logInAndLeave();
+
+        // The first offer is only viewed, so it stays open to any answer that goes astray.
+        long viewed = offer();
+        tap("View");
+
+        long accepted = offer();
+        assertEquals(0, status(accepted));
+        tap("Accept");
+        Host.waitFor("the acceptance", () -> status(accepted) == 7);
+        assertEquals(0, status(viewed));
+
+        long declined = offer();
+        assertEquals(0, status(declined));
+        tap("Decline");
+        Host.waitFor("the refusal", () -> status(declined) == 8);
+        assertEquals(0, status(viewed));
+        assertEquals(7, status(accepted));
+    }
 }
